The OWA output command in the View menu can only bring its window forward. Choosing it again while that window is already the active one achieves nothing. Choosing it then should put the window away, so the same command can reclaim the space; in every other situation it should still bring the window forward.

The handler in SController fetches the dockable from _dockableFactory and calls ds.activateDockable(dockable) whatever the state of the window. When the OWA window already has the focus, that asks for a state that already holds, so the command has no useful effect. The Context handed to handleEvent is never consulted, although it can say which view the user was in when the command was chosen.

I want to hide the window only when it is the active view, not whenever it is visible. A plain visibility test is the obvious alternative, but a window that is open while the user works elsewhere would then vanish when they ask for it, and one sitting behind another tab might too. Comparing context.getView() with the dockable by identity keeps the command's present meaning in those cases. Hiding goes through DockStation.setDockableVisible with false, on the same ds and the same dockable, so the next use of the command can activate it again.

Take two inputs. With an editor as the context's view, the command activates the OWA window now and still does afterwards. With the OWA dockable itself as the context's view, it calls activateDockable again now, and will call setDockableVisible(dockable, false) instead. A null context, or a context without a view, must not break a command that ignores the context today, so both fall through to activation. The explicit view check also keeps a missing view from matching a missing dockable. The handler returns true on either path, and update still returns false.

The comments that say the controller simply opens or activates the window need to describe both outcomes. The identity comparison relies on the window's own context carrying the dockable as its view, which is probably so but should be checked in a running IDE; if it does not, the command just activates as before. A test should pin down the active, other-view, no-view and null-context cases.

@@ -1,7 +1,8 @@
 /*
  * Plugs the OWA output window into the IDE at startup. initialize first registers the dockable
  * factory under the view type, then createActions builds a View-menu command. That command's
- * controller later asks the same factory for the dockable by its full view id and activates it.
+ * controller later asks the same factory for the dockable by its full view id and activates it,
+ * or hides it when it is already the active view.
  * _viewActionId and _dockableFactory are filled in initialize and read by the controller, so
  * initialize must run before the menu item is used.
  */
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Opens the OWA window for the View-menu command; update returns false for every action.
+     * Brings the OWA window forward for the View-menu command, or hides it when the command is
+     * chosen while that window is the active view; update returns false for every action.
      */
     private class SController implements Controller {
         public boolean update(IdeAction action, Context context) {
@@ -83,7 +85,14 @@
                 // dockable's own id inside the factory.
                 final Dockable dockable =
                     _dockableFactory.getDockable(new ViewId(OWAOutputDockable.VIEW_TYPE + "."+ OWAOutputDockable.VIEW_ID));
-                ds.activateDockable(dockable);
+                // Hide the window only if the command was chosen from within it. A window that is
+                // merely open somewhere, perhaps behind another tab, is still brought forward.
+                if (context != null && context.getView() != null
+                        && context.getView() == dockable) {
+                    ds.setDockableVisible(dockable, false);
+                } else {
+                    ds.activateDockable(dockable);
+                }
                 return true;
             }
             // Any other command id falls through as unhandled.
